A fuel consumption figure is only meaningful with both its volume unit and its time unit, and the schema marks both attributes as required. Today neither is enforced: a document missing one reads without complaint and leaves a bare number with no unit, and an object with a missing unit is written out as XML without that attribute, which is invalid. Reading or writing a fuel consumption measure should fail clearly, naming the missing unit or units, rather than letting a unitless value pass silently.

The class maps one XML element: a BigDecimal written as the element text plus two attributes, volumeUnitCode and timeUnitCode. Both attributes carry required = true, but that flag only shapes the schema JAXB would generate. It does nothing at runtime. The comment above the attributes already says so: JAXB neither checks them on read nor writes one that is null. That is the bug. A value such as 12.5 with no time unit cannot be read as a consumption rate at all, yet the object accepts it, and any code that later reads getTimeUnitCode gets null with no sign that the input was broken.

Take an element with text 12.5 and only a volumeUnitCode attribute. Today it unmarshals into an object with value 12.5, the given volume unit and timeUnitCode null. If that object is marshalled again, the output has only the volumeUnitCode attribute, a document the schema rejects. When both attributes are missing, both fields are null and the same happens, with no attribute written at all. In neither direction does anything report the problem.

The check belongs where JAXB hands the object over or takes it. JAXB calls class-defined lifecycle callbacks by convention. afterUnmarshal(Unmarshaller, Object) runs once the element and its attributes are filled in. beforeMarshal(Marshaller) runs just before the object is written. Checking both unit codes in those two places covers exactly the cases the schema constraint is meant to cover, and nothing else. Each callback needs its Unmarshaller or Marshaller parameter type for JAXB to recognise it, so both javax.xml.bind imports become part of the change.

The setters suggest a different fix: reject null in setVolumeUnitCode and setTimeUnitCode. I am not doing that. The class is made through a no-arg constructor, and ObjectFactory.createFuelConsumptionMeasureType returns a bare instance that callers then fill in one setter at a time. During that gap an object with a missing unit is normal. JAXB itself also builds the object empty and sets the fields one by one. Null checks in the setters would also not stop an object built with only one setter call from being marshalled. Only the boundaries know the object should be complete, so the check goes there. The setters, the getters and the factory keep behaving as they do now.

Both callbacks share one private helper that works out which codes are missing and throws an IllegalStateException naming them, with a word for the direction. For the example above, reading gives the message "FuelConsumptionMeasure read without required timeUnitCode". Writing an object with neither unit gives "FuelConsumptionMeasure written without required volumeUnitCode and timeUnitCode". JAXB probably passes an exception from a callback to the unmarshaller's or marshaller's error handling, so the caller sees a failed read or write instead of a quietly incomplete object. How each JAXB runtime wraps it still has to be checked. The callbacks are package-private with the names and signatures JAXB expects, so they do not widen the public API.

Some edge cases. The value itself is not checked: the request is only about the units, and an empty number is a separate question. An attribute whose text is not a known unit probably also ends up null after the enum conversion fails, and if so the same check reports it as missing, which is right, because the object then has no usable unit either. An object built in code and never marshalled is never checked, which is intended.

Two comments also need updating. The field comment that says JAXB neither checks the units on read nor writes one that is null becomes false and has to describe the new behaviour. The class Javadoc should tell readers that reading or writing a measure without both units now fails.

A test should unmarshal an element with both units and confirm it reads normally. It should unmarshal an element missing only timeUnitCode and expect a failure whose message names timeUnitCode and not volumeUnitCode. It should then marshal a fresh factory-made object with only setValue called and expect a failure naming both codes. One more case should build an object with both units set and marshal it cleanly, to pin down that complete objects are unaffected.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,6 +17,9 @@
  * 
  *                 XML form of a STAR FuelConsumptionMeasure.
  *             
+ * 
+ * <p>Both unit codes are required: reading or writing a measure that lacks
+ * either of them fails instead of producing a value without a unit.
  * 
  * <p>Java class for FuelConsumptionMeasureType complex type.
  * 
@@ -30,7 +35,8 @@
     @XmlValue
     protected BigDecimal value;
     // Unlike the other measures, this type has two units instead of a single unitCode. Both are
-    // required in the schema, yet JAXB neither checks them on read nor writes one that is null.
+    // required in the schema. JAXB does not enforce that itself, so afterUnmarshal and
+    // beforeMarshal below reject a measure that is missing either of them.
     @XmlAttribute(name = "volumeUnitCode", required = true)
     protected VolumeUnitsContentType volumeUnitCode;
     @XmlAttribute(name = "timeUnitCode", required = true)
@@ -110,4 +116,34 @@
         this.timeUnitCode = value;
     }
 
+    /**
+     * JAXB callback: rejects a measure read without both unit codes.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkUnitCodes("read");
+    }
+
+    /**
+     * JAXB callback: refuses to write a measure without both unit codes.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkUnitCodes("written");
+    }
+
+    private void checkUnitCodes(String phase) {
+        StringBuilder missing = new StringBuilder();
+        if (volumeUnitCode == null) {
+            missing.append("volumeUnitCode");
+        }
+        if (timeUnitCode == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("timeUnitCode");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("FuelConsumptionMeasure " + phase + " without required " + missing);
+        }
+    }
+
 }
